Placement lookup can only ever return the first active network that lists a placement. The remote config often lists the same placement under several active networks as backups. When the first network fails to load, the ad manager has no way to ask for the next one, so the slot stays empty even though a fallback is configured.

The lookup utilities should also be able to return every active network for a placement in config order, and the next active one after a named network. The existing single-match lookup must behave exactly as it does today.

Today `findRemoteMatch` parses the JSON into an `AdConfig2` with Gson and walks `getAdNetworks()`. It skips any network whose `getStatus().intValue()` is not 1. For the first active network whose `getPlacementIds()` contains the name, ignoring case, it builds an `AdIdentifier` from `getAdId()` and `getNetworkName()`. It returns as soon as it finds one. All matches after the first are unreachable. The ad manager calls this through `getAdItem` and `getAdIdentifier`, so it only ever learns about one network per placement.

The gap follows from how the config is shaped. Each network entry carries its own status and placement list, so one placement name can sit under several active networks. That only makes sense as a priority order with fallbacks. A caller that gets a load failure from the first network has no second candidate, and nothing in the utility can produce one.

I want two new lookups next to the old one. `findRemoteMatches` returns every active network that lists the name, in config order, so a caller can keep a queue. `findNextRemoteMatch` takes the name of the network that just failed and returns the first active match that comes after it in the list. That suits a caller that only remembers the last network it tried. `findRemoteMatch` keeps its signature and its result, since the Kotlin ad manager depends on both.

The parse step and the per-network test are needed by all three lookups. I'll pull them into two private helpers, `parseAdConfig` and `isActiveFor`, placed at the end of the class. `parseAdConfig` keeps the same `GsonBuilder` and `TypeToken<AdConfig2>` construction as today and does not catch anything, so Gson exceptions still reach the caller unchanged, as the header comment promises. `isActiveFor` checks the status first and the placement list second, the same order as the current loop. A network with status other than 1 is therefore never asked for its placements, just as now.

I considered writing `findRemoteMatch` as "take the first element of `findRemoteMatches`". I'm not doing that because it changes behaviour in a corner case. The current loop stops at the first match. A list-building version would keep walking and could throw on a later malformed entry, such as an active network with a null placement list, where today the call returns normally. Instead `findRemoteMatch` delegates to `findNextRemoteMatch` with a null failed-network name. Null means "start from the beginning", and that method returns on the first hit, so the set of networks examined is exactly what it is today.

In `findNextRemoteMatch`, a `passedFailed` flag starts as `failedNetworkName == null`. While the flag is false, each network is only compared to the failed name. The comparison is `failedNetworkName.equals(network.getNetworkName())`, so a null network name cannot throw. When the names match, the flag flips and that network itself is skipped. Only networks strictly after it are tested with `isActiveFor`. The consequences are deliberate. If the failed name does not appear in the config, the result is null: there is nothing known to fall back to. If two entries share a network name, the first occurrence is the starting point. A null config also returns null, as `findRemoteMatch` does today.

Take a config with three networks. A has status 1 and placements ["BANNER"]. B has status 0 and placements ["banner"]. C has status 1 and placements ["banner", "inter"]. For the name "banner", the current `findRemoteMatch` returns the identifier for A, and C can never be reached. With the new code, `findRemoteMatch` still returns A. `findRemoteMatches` returns [A, C]; B is left out because its status is 0. `findNextRemoteMatch(json, "banner", "A")` returns C, and with "C" as the failed name it returns null because nothing active follows.

Second example: JSON of "null" makes Gson yield a null config. Today `findRemoteMatch` returns null. After the change, `findRemoteMatch` and `findNextRemoteMatch` return null, and `findRemoteMatches` returns an empty list rather than null. Callers iterating the list therefore need no null check.

The header comment currently speaks of "the active network" and says `findRemoteMatch` lets Gson exceptions through. Both need rewording to cover the three lookups. The comment inside the old loop moves with the logic: the status-1 and case-insensitivity explanation now sits on `findRemoteMatches` and `findRemoteMatch`. A `java.util.ArrayList` import is needed for the list. `parseAdItems`, `isNetworkAvailable` and `rethrow` are untouched.

Tests should cover these points. `findRemoteMatch` returns the same identifier as before for the three-network config, including the case-insensitive match. `findRemoteMatches` preserves config order and excludes inactive networks. `findNextRemoteMatch` skips the failed network and any inactive ones in between. An unknown failed name gives null. A null config gives null or an empty list as described. Malformed JSON still surfaces Gson's own exception from every lookup rather than a `RuntimeException` wrapper.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: Gson parsing of a JSON array of AdItem, lookup of the active network that lists
- * a placement name, and a check for a cellular or Wi-Fi connection. parseAdItems wraps parse
- * errors in RuntimeException through rethrow, while findRemoteMatch lets Gson exceptions through
- * unchanged.
+ * Static helpers: Gson parsing of a JSON array of AdItem, lookup of the active networks that list
+ * a placement name (the first one, all of them in config order, or the next one after a network
+ * that failed), and a check for a cellular or Wi-Fi connection. parseAdItems wraps parse errors
+ * in RuntimeException through rethrow, while the lookups let Gson exceptions through unchanged.
  */
 package com.example.admob_ads_manager.data.utils;
 
@@ -21,6 +21,7 @@
 import app.ads.AdIdentifier;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Utility {
@@ -42,29 +43,44 @@
     }
 
     public static AdIdentifier findRemoteMatch(String json, String name) {
-        Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<AdConfig2>() {
-        }.getType();
-        AdConfig2 config = gson.fromJson(json, type);
+        // The first active network in list order that lists the name wins; for example, "banner"
+        // matches "BANNER". A null config or no match returns null.
+        return findNextRemoteMatch(json, name, null);
+    }
 
-        AdIdentifier adIdentifier = null;
+    public static List<AdIdentifier> findRemoteMatches(String json, String name) {
+        AdConfig2 config = parseAdConfig(json);
+        List<AdIdentifier> matches = new ArrayList<>();
         if (config != null) {
             for (AdConfig2.AdNetwork network : config.getAdNetworks()) {
-                // Only networks with status 1 are searched, and the first of them in list order
-                // that lists the name wins; for example, "banner" matches "BANNER". A null config
-                // or no match returns null.
-                if (network.getStatus().intValue() == 1) {
-                    for (String str : network.getPlacementIds()) {
-                        if (str.equalsIgnoreCase(name)) {
-                            adIdentifier = new AdIdentifier(network.getAdId(), network.getNetworkName());
-                            break;
-                        }
-                    }
-                    if (adIdentifier != null) return adIdentifier;
+                // Only networks with status 1 are kept, in list order, so a caller can fall back
+                // to the next one when the first fails. A null config gives an empty list.
+                if (isActiveFor(network, name)) {
+                    matches.add(new AdIdentifier(network.getAdId(), network.getNetworkName()));
                 }
             }
         }
-        return adIdentifier;
+        return matches;
+    }
+
+    public static AdIdentifier findNextRemoteMatch(String json, String name, String failedNetworkName) {
+        AdConfig2 config = parseAdConfig(json);
+        if (config == null) return null;
+        // A null failedNetworkName searches from the start; otherwise only networks after the
+        // first one with that name are searched, and an unknown name finds nothing.
+        boolean passedFailed = failedNetworkName == null;
+        for (AdConfig2.AdNetwork network : config.getAdNetworks()) {
+            if (!passedFailed) {
+                if (failedNetworkName.equals(network.getNetworkName())) {
+                    passedFailed = true;
+                }
+                continue;
+            }
+            if (isActiveFor(network, name)) {
+                return new AdIdentifier(network.getAdId(), network.getNetworkName());
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(ContextWrapper ApplicationContext) {
@@ -97,4 +113,20 @@
     public static void rethrow(Exception e) {
         throw new RuntimeException(e);
     }
+
+    private static AdConfig2 parseAdConfig(String json) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<AdConfig2>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    private static boolean isActiveFor(AdConfig2.AdNetwork network, String name) {
+        // Status is checked first, so placements of an inactive network are never read.
+        if (network.getStatus().intValue() != 1) return false;
+        for (String str : network.getPlacementIds()) {
+            if (str.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
